The colour picker area can only be worked by touch. It never takes focus, so someone with a keyboard, D-pad or remote cannot choose a colour in it. Make it fully usable from keys: it should take focus, let Enter or the centre key step through the square, the hue bar and the opacity bar when shown, and let the arrow keys adjust the chosen one, faster when held. Show clearly what has focus. Arrows must still move past the picker until a region is chosen. Colour changes made by keys should reach the listener as touch changes do.

The view describes itself as something that edits its colour by touch, and the listener's comment says the same: it is told of changes made by touch only. The constructor sets up the marker paint and the initial colour and then stops. Nothing there makes the view focusable, and a plain View is not focusable by default, so key navigation passes straight over it. For anyone without a touch screen the square and the bars are a picture, not a control.

ColorPickerDialog builds this view, hands it a listener and reads getColor back after applying a preset. Presets are probably still reachable by keys, but an arbitrary hue or opacity is not. The gap belongs in this view, because only it knows the regions and the HSV parts. Adding buttons or sliders to the dialog would duplicate state that mHsv and mAlpha already hold.

The first question is how arrow keys can serve both navigation and editing. If arrows changed the colour as soon as focus arrived, a person moving down towards the dialog's buttons would alter the colour on the way, and would have to push a value to its end to get out again. I rule that out. Focus arrives with no region chosen, and in that state arrows are passed to the superclass, which leaves them to the usual focus movement.

Enter, numpad Enter or the D-pad centre then steps through the regions: square, hue bar, opacity bar, and back to none. Without the opacity bar the cycle has three states instead of four, so the hidden bar can never be selected. I keep the chosen region in a new field, mKeyArea, using the same numbers as mTouchedArea. I do not reuse mTouchedArea itself, because it is tied to a gesture and is set on each down event, while the key choice has to last between separate key presses and end with focus.

Tab needs no special handling. The key handler does not consume it, so it moves on whichever region is active, which gives keyboard users a way out that never touches the colour. A D-pad has no Tab, which is why the cycle returns to the state with no region chosen.

In the square, left and right change saturation and up and down change value, matching the marker's position on screen, where the top is full value. One press moves by 0.01. On the hue bar up and down move by one degree, with down increasing the hue because the marker is drawn further down for a larger one. On the opacity bar left and right move alpha by one out of 255.

Single units are good for precision but slow over a long distance: crossing the hue range one degree at a time takes about 360 key events. So once the repeat count reaches 10, each event counts for five units. Holding down from hue 100, the first press and nine repeats bring it to 110, and the next repeat makes it 115. A tap always has repeat count 0 and stays exact. For the selecting key I ignore repeats altogether, otherwise holding Enter would race round the regions.

Take opaque red, 0xFFFF0000, which is hue 0, saturation 1 and value 1. Today pressing Enter and then left does nothing to this view, since it cannot hold focus. With the new handling Enter selects the square and left lowers saturation to 0.99, so green and blue rise to about 3 and the listener receives roughly 0xFFFF0303. Pressing right instead leaves saturation at 1 through clamp, and no call is made because the colour is the same.

A second case is opacity. With the opacity bar shown and alpha at 102, three presses of Enter reach that bar and one press of right gives 103. Holding right stops at 255, and left stops at 0. If the view is built without the opacity bar, the third Enter returns to no region and alpha is never touched by keys, so the rule in setColor that forces it opaque still holds.

At the ends of a scale I clamp and still consume the key while a region is active. Letting the key through at an end would make focus jump away in the middle of holding an arrow. For hue I clamp to 359.99 rather than wrap, so the marker does not leap from one end of the bar to the other and the hue stays below 360, as the comment on mHsv promises. Arrows across a bar's axis are consumed too and change nothing.

I compare getColor before and after a key step and call the listener only when they differ. Changing the hue of a pure grey alters mHsv but not the resulting colour, so the marker has to move while the listener has nothing new to hear. The view is therefore always invalidated after a step, whatever the comparison says. The listener's comment has to change, because it would otherwise still claim that only touch reaches it; setColor stays silent as before.

Focus must be visible. The marker paint is white, and the square's top left is white as well, so a white outline alone would vanish there. I draw a black frame with a white one just inside it, around the chosen region, or around everything when none is chosen. It goes on after the gradients and before the markers, so a marker at the very end of a bar still shows on top of it. The shared paint ends up white again, which the markers rely on.

When focus changes in either direction, the chosen region resets to none. That way returning to the picker is always safe for the arrows. I call only setFocusable, not the touch mode variant, so a finger on the picker does not pull focus from a text field. One consequence is that on a device in key mode the picker may become the first focused item in the dialog; that follows from being reachable at all. Newer platform versions may also lay their own focus highlight over the view, and how that looks above the gradients still has to be checked.

A test should pin down that arrows with no region chosen return false and leave getColor alone, that the cycle has four states with opacity and three without, and that one step in each region has the stated size and direction. It should also cover the tenth repeat switching to five units, clamping at both ends, no listener call when the colour is unchanged, and the reset after losing focus.

@@ -1,10 +1,11 @@
 /*
  * Holds the colour as hue, saturation and value in mHsv plus a separate alpha, and edits it by
- * touch. setColor splits an ARGB colour into those parts and getColor rebuilds it, so a colour
+ * touch or by keys. setColor splits an ARGB colour into those parts and getColor rebuilds it, so a colour
  * passes through an HSV round trip. onMeasure asks for a height derived from the width,
  * onSizeChanged fits the square and bars into the real size, onDraw paints gradients and markers
  * from the current HSV, and onTouchEvent picks a region on the down event, keeps editing it for
- * the rest of the gesture and reports each change to the listener.
+ * the rest of the gesture and reports each change to the listener. onKeyDown does the same for a
+ * focused view: Enter or the D-pad centre chooses a region and the arrow keys move its marker.
  */
 package fourier.libui.colorpicker;
 
@@ -15,9 +16,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +31,7 @@
 class ColorPickerView extends View {
 
     /**
-     * Told of changes made by touch only; setColor does not call it.
+     * Told of changes made by touch or by keys; setColor does not call it.
      */
     interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -56,6 +59,11 @@
      * that follow.
      */
     private int mTouchedArea;
+    /**
+     * The region the arrow keys edit, numbered like mTouchedArea. While it is 0 the arrow keys
+     * move the focus between views as usual.
+     */
+    private int mKeyArea;
     private OnColorChangedListener mListener;
 
     ColorPickerView(Context context, int color, boolean showAlpha) {
@@ -66,6 +74,8 @@
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setStrokeWidth(mBarSize / 8f);
         mMarkerPaint.setColor(Color.WHITE);
+        // Reachable by keys, but a touch does not take the focus from another view.
+        setFocusable(true);
         setColor(color);
     }
 
@@ -133,6 +143,11 @@
             canvas.drawRect(mAlphaBar, mPaint);
         }
         mPaint.setShader(null);
+
+        // Drawn before the markers, so that a marker at the end of a bar stays visible.
+        if (isFocused()) {
+            drawFocusFrame(canvas);
+        }
 
         // Marker positions use the inverse of the touch mapping below.
         float x = mSquare.left + mHsv[1] * mSquare.width();
@@ -198,6 +213,95 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus always arrives with no region chosen, so passing by cannot change the colour.
+        mKeyArea = 0;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Repeats are ignored, or a held key would race through the regions.
+                if (event.getRepeatCount() == 0) {
+                    mKeyArea = (mKeyArea + 1) % (mShowAlpha ? 4 : 3);
+                    invalidate();
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveMarker(-1, 0, event.getRepeatCount());
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveMarker(1, 0, event.getRepeatCount());
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveMarker(0, -1, event.getRepeatCount());
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveMarker(0, 1, event.getRepeatCount());
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the marker of the region chosen by keys one step right (dx) or down (dy), or five
+     * steps once the key has been held for a while. Returns false when no region is chosen.
+     */
+    private boolean moveMarker(int dx, int dy, int repeatCount) {
+        int oldColor = getColor();
+        int steps = repeatCount < 10 ? 1 : 5;
+        switch (mKeyArea) {
+            case 1:
+                mHsv[1] = clamp(mHsv[1] + dx * steps * 0.01f);
+                mHsv[2] = clamp(mHsv[2] - dy * steps * 0.01f);
+                break;
+            case 2:
+                // The same upper end as for touch, below 360.
+                mHsv[0] = Math.max(0f, Math.min(359.99f, mHsv[0] + dy * steps));
+                break;
+            case 3:
+                mAlpha = Math.max(0, Math.min(255, mAlpha + dx * steps));
+                break;
+            default:
+                return false;
+        }
+        // The hue of a grey can move without changing the colour, so this redraws in any case.
+        invalidate();
+        if (mListener != null && getColor() != oldColor) {
+            mListener.onColorChanged(getColor());
+        }
+        return true;
+    }
+
+    /**
+     * Frames the region chosen by keys, or all of them while none is chosen. A black line with a
+     * white one inside it shows on any colour.
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        RectF frame = new RectF(mKeyArea == 2 ? mHueBar : mKeyArea == 3 ? mAlphaBar : mSquare);
+        if (mKeyArea == 0) {
+            frame.union(mHueBar);
+            if (mShowAlpha) {
+                frame.union(mAlphaBar);
+            }
+        }
+        float stroke = mMarkerPaint.getStrokeWidth();
+        frame.inset(stroke / 2f, stroke / 2f);
+        mMarkerPaint.setColor(Color.BLACK);
+        canvas.drawRect(frame, mMarkerPaint);
+        frame.inset(stroke, stroke);
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawRect(frame, mMarkerPaint);
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
